Toolbar struts can only be rigid. Minimum, preferred and maximum width are all the one number given at construction, so on a narrow toolbar the spacing keeps its full width, and on a wide one it never takes up spare room. That number cannot be changed later either. We want struts that can shrink and stretch between limits the caller chooses, report the width they really got once laid out, let callers read the limits, and accept new widths on a live toolbar. Nonsensical limits should be rejected. Struts built the existing way must behave exactly as today.

The strut stores a single number, `width`, and uses it for everything. `init()` puts it in the minimum, preferred and maximum size, and `getWidth()` returns it regardless of the bounds Swing has assigned. The field is final, so the number chosen at construction is the only one the strut ever has.

That is right for a small gap between two buttons, but it is the only behaviour on offer. A layout that respects minimum sizes cannot take a pixel from the strut, so when room runs out the real widgets have to give way while the empty space stays intact. In the other direction, the maximum width stops the strut from absorbing spare room, so it cannot push later widgets towards the far edge.

The cause is that three separate questions share one answer: how small may this be, how wide would it like to be, and how wide may it become. Swing already asks them separately through its three size properties, so the natural fix is to let the strut hold three values and pass them on. I keep `width` as the preferred value and put a minimum and a maximum beside it. When the two limits coincide, the strut is fixed.

The obvious shortcut is to leave the class alone and have callers invoke `setMinimumSize` and `setMaximumSize` on it. That gets the layout to cooperate, but `getWidth()` would still return the configured number. Take a strut of 20 with its minimum lowered to 4 from outside, to which a layout then assigns 9 pixels: it still claims to be 20. Anything that adds up widget widths, or paints using `getWidth()`, would work from a wrong figure. So the width report has to know about elasticity, and that knowledge belongs in this class.

Simply dropping the `getWidth()` override is no better. A fixed strut answers with its configured value even before it has bounds, and the toolbar code probably relies on that when it measures components ahead of layout. Without the override a new strut would answer 0. Fixed struts therefore keep the override exactly as it is, and only elastic ones look at their bounds.

An elastic strut has the same question before its first layout. I want it to answer with the preferred width then, and with the assigned width afterwards. Testing for an assigned width of 0 is tempting but wrong, because a strut with a minimum of 0 may really be squeezed to nothing, and it must say so. A flag recorded in `setBounds` separates "not placed yet" from "placed at zero". The four-int form is the one to override, since the other sizing calls in AWT funnel into it.

Visibility adds a wrinkle. `BoxLayout`, for one, gives invisible children a zero span. If that counted as a real placement, an elastic strut that is hidden, laid out and shown again would report 0 until the next layout pass, just when somebody may be working out whether it fits. So the flag takes the value of `isVisible()`: bounds handed out while hidden do not count, and the strut falls back to its preferred width, much as a fixed strut reports its configured width while hidden.

Some values make this concrete. `new ToolbarHorizontalStrut(20, false)` today yields a minimum of 20, a preferred width of 20 and a maximum of 20, all with the heights `init()` sets, and `getWidth()` gives 20 whatever the bounds are. With the new code the same call goes through `applyWidths(20, 20, 20)`, produces the same three dimensions, is not elastic, and still answers 20.

With limits of 4 and 200 around a preferred 20, the dimensions become 4, 20 and 200 wide. Before layout `getWidth()` answers 20. If the layout assigns 9 it answers 9, and if it assigns 60 it answers 60. The background fill in `paintComponent` uses `getWidth()`, so an opaque elastic strut at 60 is painted across all 60 pixels. With the configured value it would fill 20 and leave 40 bare. The fill code needs no change for this, only a remark on why it works.

Widths also have to be replaceable later, so `width` can no longer be final. A new setter stores the three values and refreshes the size properties through the same helper the constructors use, then calls `revalidate()` and `repaint()`, because setting the size properties does not by itself schedule a layout. Until that layout runs, a placed elastic strut still reports the bounds it occupies, which is the truth about the screen, while a fixed strut reports its new number at once. The setter also resets the heights to the strut's usual ones, so a caller who has set its own sizes has to set them again.

Limits can now contradict each other, which one number never could. A minimum above the preferred width, or a preferred width above the maximum, gives layouts inconsistent input and odd results far from the mistake. I reject those, and a negative minimum, with an `IllegalArgumentException` that carries the three numbers. The existing constructors do not go through that check: they accept any int today, and tightening them would be a change nobody asked for.

I also expose the limits and whether the strut is elastic. Code that decides what fits on a narrow toolbar needs to know how far the spacing can give, and plain accessors suit that better than unpacking a `Dimension`. Whether the toolbar's own layout honours minimum and maximum sizes still has to be checked. One that looks only at preferred sizes will place an elastic strut at its preferred width, which is the same result a fixed strut gives.

Tests should first pin the old contract: a fixed strut of 20 keeps its three sizes and answers 20 before layout, after being given 9 pixels, and after being given 60. For an elastic strut of 4, 20 and 200 they should cover 20 before placement, 9 and 60 after it, and 0 when the minimum is 0 and the bounds really are empty.

Further cases are worth having for a strut given zero bounds while hidden, which should answer with its preferred width, and for replacing the widths, both from elastic to fixed and back, checking the size properties as well as `getWidth()`. Finally, each kind of bad limit should be refused by both the new constructor and the setter, and a refused call to the setter should leave the earlier widths in force, which holds because the check comes before anything is stored.

@@ -1,8 +1,10 @@
 /*
- * A fixed-width spacer that takes part in the toolbar contract as a component with no action,
- * icons, text or menu. Its width is set once in the constructor and reported both to layouts and
- * through getWidth. It always reports itself as applicable and enabled, and it is never a toggle
- * or combo box. A constructor flag decides whether shouldAddSeparator asks for a separator.
+ * A spacer that takes part in the toolbar contract as a component with no action, icons, text or
+ * menu. It is either fixed, with one width reported both to layouts and through getWidth, or
+ * elastic, with a preferred width and limits between which layouts may shrink or stretch it. The
+ * widths come from the constructor and can be replaced later. It always reports itself as
+ * applicable and enabled, and it is never a toggle or combo box. A constructor flag decides
+ * whether shouldAddSeparator asks for a separator.
  */
 package com.dalralix.ui.components.toolbar;
 
@@ -19,9 +21,20 @@
 public class ToolbarHorizontalStrut extends JComponent implements IWidgetToolbarComponent {
 
     /**
-     * Configured width in pixels, also returned by getWidth in place of the width Swing assigns.
-     */
-    private final int width;
+     * Preferred width in pixels. A fixed strut also returns it from getWidth in place of the width
+     * Swing assigns.
+     */
+    private int width;
+    /**
+     * Limits for the width a layout may assign. Both equal the preferred width in a fixed strut.
+     */
+    private int minimumWidth;
+    private int maximumWidth;
+    /**
+     * Whether the current bounds were assigned while the strut was visible. Tells a strut that was
+     * squeezed to zero width from one that has not been placed yet.
+     */
+    private boolean boundsAssigned;
     private boolean shouldAddSeparator;
     private int rightOffset;
     /**
@@ -31,26 +44,51 @@
         this(width, false);
     }
     
+    /**
+     * Creates a fixed strut, which asks layouts for exactly this width.
+     */
     public ToolbarHorizontalStrut(int width, boolean shouldAddSeparator) {
+        this.shouldAddSeparator = shouldAddSeparator;
+        applyWidths(width, width, width);
+    }
+
+    /**
+     * Creates a strut that prefers the given width but lets layouts shrink it to minimumWidth and
+     * stretch it to maximumWidth. Three equal values give a fixed strut.
+     */
+    public ToolbarHorizontalStrut(int minimumWidth, int width, int maximumWidth,
+            boolean shouldAddSeparator) {
+        checkWidthRange(minimumWidth, width, maximumWidth);
+        this.shouldAddSeparator = shouldAddSeparator;
+        applyWidths(minimumWidth, width, maximumWidth);
+    }
+
+    private static void checkWidthRange(int minimumWidth, int width, int maximumWidth) {
+        if (minimumWidth < 0 || width < minimumWidth || maximumWidth < width) {
+            throw new IllegalArgumentException("Invalid strut widths: minimum " + minimumWidth
+                    + ", preferred " + width + ", maximum " + maximumWidth);
+        }
+    }
+
+    /**
+     * Minimum and preferred sizes ask for zero height, while the maximum height of Short.MAX_VALUE
+     * lets layouts that respect maximum size stretch the strut vertically. Horizontally the three
+     * sizes carry the three widths, which pins a fixed strut because they are all equal.
+     */
+    private void applyWidths(int minimumWidth, int width, int maximumWidth) {
+        this.minimumWidth = minimumWidth;
         this.width = width;
-        this.shouldAddSeparator = shouldAddSeparator;
-        init();
-    }
-
-    /**
-     * Minimum and preferred sizes pin the width and ask for zero height, while the maximum height
-     * of Short.MAX_VALUE lets layouts that respect maximum size stretch it vertically.
-     */
-    private void init() {
-        setMinimumSize(new Dimension(width, 0));
+        this.maximumWidth = maximumWidth;
+        setMinimumSize(new Dimension(minimumWidth, 0));
         setPreferredSize(new Dimension(width, 0));
-        setMaximumSize(new Dimension(width, Short.MAX_VALUE));
+        setMaximumSize(new Dimension(maximumWidth, Short.MAX_VALUE));
     }
     
     @Override
     protected void paintComponent(Graphics g) {
         // With no UI delegate installed, only an opaque strut paints anything, and that is just
-        // its background fill.
+        // its background fill. The fill spans getWidth, so in an elastic strut it follows the
+        // width the layout assigned.
         if (ui != null) {
             super.paintComponent(g);
         } else {
@@ -60,6 +98,16 @@
             }
         }
     }
+
+    /**
+     * Notes that the strut has been placed. Layouts may give hidden components empty bounds, so
+     * bounds that arrive while the strut is hidden do not count.
+     */
+    @Override
+    public void setBounds(int x, int y, int assignedWidth, int assignedHeight) {
+        boundsAssigned = isVisible();
+        super.setBounds(x, y, assignedWidth, assignedHeight);
+    }
     
     @Override
     public String getID() {
@@ -92,12 +140,23 @@
     }
 
     /**
-     * This overrides JComponent.getWidth, so Swing code asking for this component's width gets the
-     * configured value rather than its current bounds.
+     * This overrides JComponent.getWidth, so Swing code asking for the width of a fixed strut gets
+     * the configured value rather than its current bounds. An elastic strut returns the width it
+     * was assigned, or its preferred width as long as it has not been placed.
      */
     @Override
     public int getWidth() {
+        if (isElastic() && boundsAssigned) {
+            return super.getWidth();
+        }
         return width;
+    }
+
+    /**
+     * Whether layouts have any freedom in choosing the width of this strut.
+     */
+    public boolean isElastic() {
+        return minimumWidth != maximumWidth;
     }
 
     @Override
@@ -208,4 +267,30 @@
         return rightOffset;
     }
 
+    /**
+     * Replaces all three widths and requests a new layout. Three equal values make the strut fixed.
+     * Until that layout has run, an elastic strut that is already placed keeps returning its old
+     * bounds from getWidth.
+     */
+    public void setWidthRange(int minimumWidth, int width, int maximumWidth) {
+        checkWidthRange(minimumWidth, width, maximumWidth);
+        applyWidths(minimumWidth, width, maximumWidth);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Smallest width a layout should assign.
+     */
+    public int getMinimumWidth() {
+        return minimumWidth;
+    }
+
+    /**
+     * Largest width a layout should assign.
+     */
+    public int getMaximumWidth() {
+        return maximumWidth;
+    }
+
 }
